The sliding-menu base screen repeats itself in several places. The menu fragment's tag is typed out as a literal four times, and one typo would quietly break the lookup. onStart checks the city id twice, fetches it three times and builds two drawable lookups with the same boilerplate. The menu routing is a long if/else ladder that grows with every new screen. The readers-poll check trims the string twice. The class should say each of these things once, so that adding a menu entry or a market touches one spot. Every screen must behave exactly as it does today.

This class attaches a MainMenuFragment under a string tag and then works with that fragment in four places. onCreate adds it under "MainMenuFragment" on a first create and looks it up by the same tag after recreation. onStart finds it again to install its view behind the content. checkMenuItem finds it again to mark the current screen. Each of these spells the tag out by hand. Nothing ties the four spellings together, so if one is mistyped, findFragmentByTag returns null and the next call on the result throws. One private constant for the tag removes that risk. The stored tag value stays "MainMenuFragment", so the fragment manager restores state exactly as before.

onStart also does the same work twice over. It tests `cityId != null && !cityId.isEmpty()` twice in a row, once to build the best-of name and once for the powered-by name. Both times it calls `app.getSelectedMarket().getCityId()` again, even though it already holds the value in `cityId`. It then writes out the full `getResources().getIdentifier(name, "drawable", getPackageName())` call twice. I want to compute a single boolean for whether a city is set and reuse `cityId`. A small private helper will turn a drawable name into a resource id. With those, each image id fits on one line: the best-of id uses `"bestof_" + cityId` or plain `"bestof"`, and the powered-by id uses `"homepoweredby_" + cityId` or stays -1.

Here are two examples. With a city id of "abc", the present code asks for "bestof_abc" and "homepoweredby_abc", and the new code asks for the same two names. With an empty or null city id, the present code asks only for "bestof" and leaves the powered-by id at -1. The new code's conditional gives -1 for powered-by and never calls getIdentifier for it, which also matches. The only difference is that getSelectedMarket() is now called once per onStart instead of up to three times. It is probably a plain getter on the application, so that should make no difference, but it is worth checking once.

The readers-poll block trims the poll string twice and builds the localized menu title twice, once in each branch. I will trim once into a local that stays null when the input is null. The condition keeps exactly the same three parts: non-null, not the literal "null" after trimming, and non-empty after trimming. The title string is resolved once and passed to whichever of showMenuItem or hideMenuItem runs. For a poll value of "  null  ", the present code trims it to "null" and hides the item, and so does the new code. For "   " both hide it, and for "vote" both show it.

onMenuItemSelected maps a tag to an activity with a six-branch if/else ladder. Every branch has the same shape: compare the tag with `getString` of a title resource and pick a class. I considered a map from title text to class. It would have to be built from localized strings at runtime, and because of the locale it could not be static. Two parallel static arrays are simpler, one of string resource ids and one of activity classes. A loop compares the tag against each title in order and stops at the first match. The order in the arrays follows the ladder exactly (explore, search, activity, bookmarks, settings, readers poll), so even if two titles happened to share the same text, the winner would be the same as today. When nothing matches, activityClass stays null, as before, and the delayed Runnable behaves as it does now. The existing comment about the tag being compared with the localized title strings remains true.

The parallel arrays need their lengths kept in step. I place them next to each other with a comment saying they match by position, so anyone adding a screen sees both at once. A small holder type pairing a title with a class would avoid the pairing risk. For six fixed entries it is more ceremony than it saves, and it would bring in a new type that the file does not otherwise need.

checkMenuItem keeps looking the fragment up by tag, now through the constant, rather than switching to `mMainMenu`. The lookup may see the fragment at a slightly different time than the field does, because the add transaction in onCreate is committed asynchronously. Swapping one for the other could change behaviour in subclasses that call checkMenuItem right after super.onCreate, and this task is about duplication, not timing. The same reasoning keeps onStart using findFragmentByTag for the behind view.

Nothing the subclasses or other code rely on changes. The tag constant, the menu arrays and the drawable helper are all private. `mMainMenu`, `mCityName`, `checkMenuItem`, `onMenuItemSelected`, `onChooseCity` and the nested `StaticHandler` keep their names and signatures. StaticHandler matters because the API client takes it as a parameter and a test creates it directly. The subclasses call checkMenuItem with resource ids such as R.string.title_activity_bookmarks and R.string.title_activity_search. Those calls still resolve the same string and mark the same item.

No new imports are needed. The arrays use R.string constants and the activity classes from this package, both of which the file already refers to. The helper only wraps the getResources and getPackageName calls already present. The onStart comment about how city ids become drawable names still holds, and I keep it above the two lines it now describes.

A test should pin down a few things. It should check that each of the six titles passed to onMenuItemSelected starts the matching activity. It should check that a market with city id "abc" sets the best-of image from the drawable named "bestof_abc", and that a market without a city id uses "bestof" and passes -1 for powered-by. It should check that readers-poll values of null, "", "  null " and "x" hide, hide, hide and show the menu item respectively.

@@ -27,6 +27,26 @@
 public class BaseSlidingMenuFragmentActivity extends SlidingFragmentActivity
     implements MainMenuFragment.OnMenuItemSelectedListener, MainMenuFragment.OnChooseCityListener {
   
+  private static final String MAIN_MENU_TAG = "MainMenuFragment";
+  
+  // Menu titles (string resources) and the activities they open, matched by position.
+  private static final int[] MENU_TITLES = {
+    R.string.title_activity_explore,
+    R.string.title_activity_search,
+    R.string.title_activity_activity,
+    R.string.title_activity_bookmarks,
+    R.string.title_activity_settings,
+    R.string.title_activity_readers_poll
+  };
+  private static final Class<?>[] MENU_ACTIVITIES = {
+    ExploreActivity.class,
+    SearchActivity.class,
+    ActivityActivity.class,
+    BookmarksActivity.class,
+    SettingsActivity.class,
+    ReadersPollActivity.class
+  };
+  
   protected MainMenuFragment mMainMenu;
   public String mCityName;
   
@@ -40,10 +60,10 @@
     if(savedInstanceState == null) {
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       mMainMenu = new MainMenuFragment();
-      ft.add(mMainMenu, "MainMenuFragment");
+      ft.add(mMainMenu, MAIN_MENU_TAG);
       ft.commit();
     } else {
-      mMainMenu = (MainMenuFragment)getSupportFragmentManager().findFragmentByTag("MainMenuFragment");
+      mMainMenu = (MainMenuFragment)getSupportFragmentManager().findFragmentByTag(MAIN_MENU_TAG);
     }
     
     // Registration happens on every create, in both branches, and is undone in onDestroy.
@@ -64,7 +84,7 @@
   public void onStart() {
     super.onStart();
     
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("MainMenuFragment");
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_MENU_TAG);
     setBehindContentView(fragment.getView());
     
     BovpApplication app = (BovpApplication) this.getApplication();
@@ -72,38 +92,27 @@
     ImageView image_poweredby = (ImageView) findViewById(R.id.image_poweredby);
     
     String cityId = app.getSelectedMarket().getCityId();
-    String bestOfDrawableName = null;
-    String poweredByDrawableName = null;
+    boolean hasCity = cityId != null && !cityId.isEmpty();
     
     // The city id picks the drawable names: for city id "abc" they are "bestof_abc" and
     // "homepoweredby_abc"; with a null or empty id only "bestof" is used and the powered-by id
     // stays -1. getIdentifier returns 0 when no drawable of that name exists.
-    if(cityId != null && !cityId.isEmpty()) {
-      bestOfDrawableName = "bestof_" + app.getSelectedMarket().getCityId();
-    } else {
-      bestOfDrawableName = "bestof";
-    }
-    int bestof_resId = this.getResources().getIdentifier(bestOfDrawableName, "drawable", this.getPackageName());
-    
-    if(cityId != null && !cityId.isEmpty()) {
-      poweredByDrawableName = "homepoweredby_" + app.getSelectedMarket().getCityId();
-    }
-    int poweredby_resId = -1;
-    if(poweredByDrawableName != null) {
-      poweredby_resId = this.getResources().getIdentifier(poweredByDrawableName, "drawable", this.getPackageName());
-    }
+    int bestof_resId = getDrawableId(hasCity ? "bestof_" + cityId : "bestof");
+    int poweredby_resId = hasCity ? getDrawableId("homepoweredby_" + cityId) : -1;
     
     // change background image
     image_bestof.setImageResource(bestof_resId);
     image_poweredby.setImageResource(poweredby_resId);
     
     String readerspoll = app.getReadersPoll();
+    String pollTrimmed = readerspoll != null ? readerspoll.trim() : null;
+    String readersPollTitle = this.getString(R.string.title_activity_readers_poll);
     // The readers-poll menu item is shown only when the poll string is non-null, non-blank after
     // trimming, and not the literal text "null".
-    if(readerspoll != null && !readerspoll.trim().equals("null") && readerspoll.trim().length() > 0) {
-      mMainMenu.showMenuItem(this.getString(R.string.title_activity_readers_poll));
+    if(pollTrimmed != null && !pollTrimmed.equals("null") && pollTrimmed.length() > 0) {
+      mMainMenu.showMenuItem(readersPollTitle);
     } else {
-      mMainMenu.hideMenuItem(this.getString(R.string.title_activity_readers_poll));
+      mMainMenu.hideMenuItem(readersPollTitle);
     }
   }
   
@@ -135,18 +144,11 @@
     // The tag is compared with the localized title strings, so menu tags must equal these resource
     // texts.
     Class<?> activityClass = null;
-    if(tag.equals(getString(R.string.title_activity_explore))) {
-      activityClass = ExploreActivity.class;
-    } else if(tag.equals(getString(R.string.title_activity_search))) {
-      activityClass = SearchActivity.class;
-    } else if(tag.equals(getString(R.string.title_activity_activity))) {
-      activityClass = ActivityActivity.class;
-    } else if(tag.equals(getString(R.string.title_activity_bookmarks))) {
-      activityClass = BookmarksActivity.class;
-    } else if(tag.equals(getString(R.string.title_activity_settings))) {
-      activityClass = SettingsActivity.class;
-    } else if(tag.equals(getString(R.string.title_activity_readers_poll))) {
-      activityClass = ReadersPollActivity.class;
+    for(int i = 0; i < MENU_TITLES.length; i++) {
+      if(tag.equals(getString(MENU_TITLES[i]))) {
+        activityClass = MENU_ACTIVITIES[i];
+        break;
+      }
     }
     
     // The class is copied to a final local so the delayed Runnable can capture it; the menu is
@@ -169,9 +171,16 @@
    * the menu fragment.
    */
   protected void checkMenuItem(int menuItem) {
-    MainMenuFragment mainmenu = (MainMenuFragment)getSupportFragmentManager().findFragmentByTag("MainMenuFragment");
+    MainMenuFragment mainmenu = (MainMenuFragment)getSupportFragmentManager().findFragmentByTag(MAIN_MENU_TAG);
     String tag = getString(menuItem);
     mainmenu.checkMenuItem(tag);
+  }
+  
+  /**
+   * Resolves a drawable name in this package to its resource id, or 0 when there is none.
+   */
+  private int getDrawableId(String name) {
+    return this.getResources().getIdentifier(name, "drawable", this.getPackageName());
   }
 
   @Override
